The withdrawal form has an "all" button beside its amount grid, and tapping it does nothing: no amount is chosen, and submitting still asks the user to pick one. It should select the largest offered amount that the available balance covers, exactly as if the user had tapped that card, and bring that card into view. If the balance covers none of the offered amounts, a short message should say so and the selection should stay as it is. Before the amounts have loaded, a tap should do nothing. Tapping cards directly must keep working as it does now.

The form registers this fragment as the click listener for both submitButton and allButton, right after the balance text is filled in. The submit button is answered in onClick, but nothing there compares the id against R.id.all_button. A tap on the button therefore reaches the fragment, matches no branch and is dropped without a word. The control is wired up and looks live, yet it has no behaviour behind it.

The consequence shows up in withdrawValue. It is assigned only inside the click handler of an amount card, so after tapping the all button it is still empty. Pressing submit then ends in the toast 请选择提现金额, which reads oddly to someone who believes they have just asked for everything.

The first question is what "all" can mean here. The balance may be an arbitrary figure, while the grid offers a fixed set of amounts. Sending the exact balance as the pay value would be an amount the form never offers, and the server would probably refuse it. The reading that fits this screen is the largest offered amount that does not exceed the balance. It yields a value the user could have chosen by hand, so the requests keep their present shape.

The rule for what the balance covers already exists in bindItemState: the amount is divided by 100F and compared with availableMoneyValue using less-than-or-equal. I don't want a second copy of that comparison, because the button and the greyed-out cards could then drift apart. I move it into a small helper on the adapter, isAffordable, and let both the binding code and the new search call it. The comparison itself is unchanged, including the case where an amount equals the balance, which stays selectable.

Selecting a card is more than setting one field. The present handler clears every entry in selectedStates, marks the tapped index, rebinds the grid, refreshes the description block and then stores the amount as a string. If the button only assigned withdrawValue, submit would work but no card would be highlighted and the description would be missing or belong to an earlier choice. So I lift that sequence into selectPosition, keep its order, and have the card listener call it with holder.getAdapterPosition(). One difference is that the amount now comes from mData at the given position instead of the captured item. Those are the same option, because getSelectedValue already relies on the selection keys matching positions in mData.

I also consider simulating a tap by finding the card's view and calling performClick. That only works for a card that is currently laid out, and it would tie the choice to view recycling. Working on positions in the adapter avoids that. It does leave the possibility that the chosen card is off screen, so after selecting I ask recyclerView to scroll to the position. If the card is already visible, the request has no noticeable effect.

The search is findLargestAffordablePosition. It walks all options, skips those the balance does not cover and keeps the position of the largest remaining amount. I don't assume the server sends the list in ascending order, since nothing in this code sorts it. The comparison between candidates is strict, so if two options carry the same amount the earlier one wins. When nothing qualifies it returns RecyclerView.NO_POSITION, a constant from a class the fragment already works with.

Take a balance of 120.5 and options 1000, 5000, 10000 and 20000, which stand for 10, 50, 100 and 200. Today a tap on the all button leaves withdrawValue empty. With the new branch, the first three pass the comparison, the fourth fails because 200 is greater than 120.5, and position 2 is chosen. The third card is highlighted, withdrawValue becomes "10000", and submit goes on to request the breakdown. Listing the same options in descending order selects the same amount, this time at position 1.

Now take a balance of 5 with the same options. The smallest option is worth 10, so nothing qualifies and the search returns NO_POSITION. Passing that to selectPosition would be wrong, so the fragment checks for it first, shows a centered toast saying 可提现余额不足 and returns. The selection and withdrawValue stay untouched in that case. Silence would be the cheaper choice, but a button that sometimes appears dead is the very problem I am solving.

There is also the time before the amount list has arrived, when valueAdapter is still null. refreshSelectedValue returns early in that state, and I follow the same convention in the new method. A toast about insufficient balance would be false at that point, because the amounts are simply not known yet.

Several comments need to follow the behaviour. The one in onClick says withdrawValue is assigned only in the adapter's click handler, which stops being the whole truth. The file header describes tapping an amount as the only way to choose one, and the getSelectedValue description speaks of nothing having been tapped. I reword these rather than leave them misleading. WithDrawActivity creates the fragment and forwards activity results and key events to it, and none of those entry points change.

A test should pin down the choice by position: an unsorted list, an amount exactly equal to the balance, and a balance below every option. It should also check that after an earlier card tap the all button leaves exactly one true entry in selectedStates, that withdrawValue matches that entry, and that a tap with no adapter present changes nothing. Finally, a plain card tap should still produce the same stored string, so that 5000 remains "5000".

@@ -2,7 +2,8 @@
  * Shows a withdrawal form with the user's payout account, real name and balance, a three-column
  * grid of fixed amounts fetched from the server, and a submit button. On creation it reads account
  * data from UserManager, requests the amount list, and opens the account-settings screen if the
- * account, real name or ID number is missing. Tapping an amount stores it in withdrawValue.
+ * account, real name or ID number is missing. Tapping an amount stores it in withdrawValue, and
+ * the all button does the same for the largest amount the balance covers.
  * Submitting first fetches a fee and tax breakdown and shows it in a WithdrawDialog, and only that
  * dialog's positive button sends the real withdrawal request, whose reply comes back to this
  * fragment's own onResponse. Success opens the result screen and finishes the host activity;
@@ -247,6 +248,7 @@
         // The balance text is set here only; refreshAccountInfo does not update it.
         balanceText.setText(availableMoney);
         submitButton.setOnClickListener(this);
+        // Selects the largest offered amount the balance covers, see onClick.
         allButton.setOnClickListener(this);
 
 
@@ -276,6 +278,26 @@
             descriptionText.setText(value.getDescription());
             descriptionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only the server's fixed amounts can be withdrawn, so "all" means the largest of them that
+     * the balance covers. Does nothing until the amount list has arrived.
+     */
+    private void selectLargestAffordableValue() {
+        if (valueAdapter == null)
+            return;
+
+        int position = valueAdapter.findLargestAffordablePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            CenterToast toast = new CenterToast(RunningEnvironment.getInstance().getApplicationContext());
+            toast.setMessage("可提现余额不足");
+            toast.show();
+            return;
+        }
+        valueAdapter.selectPosition(position);
+        // The chosen card may be outside the visible part of the grid.
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -515,11 +537,13 @@
 
     @Override
     public void onClick(View v) {
-        // The submit button is refused with a toast until an amount card has been tapped, because
-        // withdrawValue is only assigned in the adapter's click handler.
+        // The submit button is refused with a toast until an amount has been selected, either by
+        // tapping its card or through the all button, because only that assigns withdrawValue.
         int id = v.getId();
         if (id == R.id.titleBarLeftImg) {
             finishActivity();
+        } else if (id == R.id.all_button) {
+            selectLargestAffordableValue();
         } else if (id == R.id.submit_button) {
             if (TextUtils.isEmpty(withdrawValue)) {
                 CenterToast toast = new CenterToast(RunningEnvironment.getInstance().getApplicationContext());
@@ -676,21 +700,7 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every entry first so a second tap on another card leaves only one
-                    // selection.
-                    for (int i = 0; i < selectedStates.size(); i++) {
-                        selectedStates.put(i, false);
-                    }
-                    // setValueAt takes an index rather than a key, which works because keys 0..n-1
-                    // were inserted in order, so index i holds key i.
-                    selectedStates.setValueAt(holder.getAdapterPosition(), true);
-                    // Rebinds all cards so the old selection loses its highlight, then updates the
-                    // description block for the new choice.
-                    notifyDataSetChanged();
-                    refreshSelectedValue();
-                    // Stores the raw amount as a string, for example amount 5000 becomes "5000",
-                    // and this string is sent as payValue in both requests.
-                    withdrawValue = "" + item.getAmount();
+                    selectPosition(holder.getAdapterPosition());
                 }
             });
 
@@ -702,12 +712,8 @@
             } else {
                 divider.setBackgroundResource(R.drawable.withdraw_value_item_bg_1);
                 layoutNew.setShadowColor(Color.parseColor("#00ff5541"));
-                // Amounts are compared in hundredths: for example amount 5000 gives 50.0, which is
-                // greyed and made unclickable when the parsed balance is 49.5.
-                float itemMoneyValue = item.getAmount() / 100F;
-
                 // Values above the available balance are greyed out and not selectable
-                if (itemMoneyValue <= availableMoneyValue) {
+                if (isAffordable(item)) {
                     amountText.setTextColor(Color.parseColor("#444444"));
                     yuanText.setTextColor(Color.parseColor("#444444"));
 
@@ -722,7 +728,48 @@
         }
 
         /**
-         * Returns the option at the first key marked true, or null when nothing has been tapped
+         * Makes the card at position the only selected one and stores its amount for submission.
+         */
+        void selectPosition(int position) {
+            for (int i = 0; i < selectedStates.size(); i++) {
+                selectedStates.put(i, false);
+            }
+            // setValueAt takes an index rather than a key, which works because keys 0..n-1
+            // were inserted in order, so index i holds key i.
+            selectedStates.setValueAt(position, true);
+            // Rebinds all cards so the old selection loses its highlight, then updates the
+            // description block for the new choice.
+            notifyDataSetChanged();
+            refreshSelectedValue();
+            // Stores the raw amount as a string, for example amount 5000 becomes "5000",
+            // and this string is sent as payValue in both requests.
+            withdrawValue = "" + mData.get(position).getAmount();
+        }
+
+        /**
+         * Amounts are in hundredths: 5000 gives 50.0, which a balance of 49.5 does not cover.
+         */
+        private boolean isAffordable(WithdrawValue item) {
+            return item.getAmount() / 100F <= availableMoneyValue;
+        }
+
+        /**
+         * Returns NO_POSITION when the balance covers none of the options. The list order does
+         * not matter.
+         */
+        int findLargestAffordablePosition() {
+            int largest = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mData.size(); i++) {
+                if (isAffordable(mData.get(i)) && (largest == RecyclerView.NO_POSITION
+                        || mData.get(i).getAmount() > mData.get(largest).getAmount())) {
+                    largest = i;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Returns the option at the first key marked true, or null when nothing has been selected
          * yet.
          */
         public WithdrawValue getSelectedValue() {
